The live-schedule samples offer only one upcoming content, with a fixed id and time window, so a preview cannot show several distinct entries at different times. Let previews obtain upcoming samples with their own id and window, while CONTENT_DUMMY keeps its current role, lasting exactly two hours.

CONTENT_DUMMY is a single LiveContent built in place, with id "1", a start one hour after the current UTC time and an end three hours after it. A preview that wants two or three entries can only repeat that one instance, so every row has the same id and the same times. Any list that keys its rows by id would probably also object to the duplicates.

I turn the constructor call into a function, upcomingContentDummy, that takes the id, the start and the end, and let CONTENT_DUMMY be the result of calling it with no arguments. Adding more constants beside the existing one would repeat the whole argument list for each entry. Calling copy on the existing value would only work if LiveContent is a data class, which I would have to check. The status stays Upcoming and is not a parameter: the function's name promises it, and a start in the past is the caller's mistake. The end defaults to two hours after the given start, so moving the start alone still yields a sensible window.

If the file is first loaded at 10:00 UTC, CONTENT_DUMMY runs from 11:00 to 13:00 both today and afterwards. One small difference follows: today the clock is read twice, so the gap is two hours plus a few moments, whereas deriving the end from the start makes it exactly two hours. Asking for id "2" with a start of 15:00 UTC is impossible today; with the function it gives an entry from 15:00 to 17:00, and an explicit end overrides that.

CONTENT_DUMMY remains a value computed once and shared, but the function builds a fresh content on each call, so the file's opening comment needs to mention that exception, and the remark about the two clock readings has to go. A test should pin down that CONTENT_DUMMY keeps id "1" with an end exactly two hours after its start, and that a custom id and start are carried through.

@@ -3,6 +3,7 @@
  * window is set from the current time, a sample rail, and private ContentDetails and ContentBundle
  * values filled with literal identifiers, texts and image links. All of them are top-level values
  * built once, when the file's class is first loaded, so every reader shares the same instances.
+ * The exception is upcomingContentDummy, which builds a new live content on every call.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.preview
 
@@ -27,11 +28,20 @@
  * Sample live content with status Upcoming; startDate and endDate are computed once, at
  * initialization, as one and three hours after the current UTC time. If the values are first
  * loaded at 10:00 UTC, the window is 11:00 to 13:00 UTC, and later reads see those same times
- * rather than times shifted to the moment of reading. Because now() is called twice, the gap is
- * two hours plus the few moments between the two calls.
- */
-internal val CONTENT_DUMMY = LiveContent(
-    id = "1",
+ * rather than times shifted to the moment of reading. The window is exactly two hours long.
+ */
+internal val CONTENT_DUMMY = upcomingContentDummy()
+
+/**
+ * Builds a sample live content with status Upcoming, for previews that need several entries with
+ * distinct ids and time windows. Unless given, endDate is two hours after startDate.
+ */
+internal fun upcomingContentDummy(
+    id: String = "1",
+    startDate: DateTime = DateTime.now(DateTimeZone.UTC).plusHours(1),
+    endDate: DateTime = startDate.plusHours(2)
+): LiveContent = LiveContent(
+    id = id,
     channelId = "channelId",
     catalogRedirectId = "catalogRedirectId",
     catalogRedirectType = "catalogRedirectType",
@@ -41,8 +51,8 @@
     alternativeImageUrl = "https://cdn.media.example/images/public/cms/2b/14/12/1a/2b14121a-2e02-4e62-9027-29f597c3fea5.jpg?width=400",
     title2 = "freeMode",
     title3 = "title",
-    startDate = DateTime.now(DateTimeZone.UTC).plusHours(1),
-    endDate = DateTime.now(DateTimeZone.UTC).plusHours(3),
+    startDate = startDate,
+    endDate = endDate,
     status = LiveContentStatus.Upcoming,
     template = TitleTemplate(
         matchId = "match",
